Third-party login today only shows a toast when the platform reports success, an error or a cancellation, and then returns nothing to whoever started it. The screen that calls login has no way to learn that the user backed out of authorization or that it failed. So it cannot re-enable its buttons, hide a progress state or try another route. Callers should be able to optionally hear, once per login and on the UI thread, whether the platform authorized, failed or was cancelled. Existing single-argument calls must keep behaving exactly as now.

Right now login(String) makes sure the static presenter exists, records the oauth type and login flag through prepareLogin, and asks the platform for the user profile. From then on everything is driven by ShareActionListener. It turns onComplete, onError and onCancel into messages 10, 11 and 12 on the static handler. Case 11 shows R.string.n and case 12 shows R.string.m, and then both break. Nothing else happens, and nothing outside this class learns about it. Case 10 shows R.string.o, builds the map and hands it to presenter.accreditLogin when loginFlag is set. The later outcome arrives through applyThreePartyLogin.

That is the gap. The Kotlin one-key login code calls ThirdPartyLoginHelper.login(...), probably from a button, and then has no signal at all. If the user cancels on the platform's own page, the caller cannot tell that from "still waiting". It cannot restore its UI. The server side at least has the presenter path. The platform-side outcome only ever reaches a toast.

I want an optional listener passed alongside the login type. It gets three calls: authorized, failed and cancelled. It is called from the handler, so it runs on the same Looper thread that already shows the toasts, which is what a UI caller wants. The single-argument login stays and simply delegates with a null listener. The existing Kotlin call keeps compiling and keeps doing exactly what it does today.

I keep the listener next to the other per-login state, as a static field set in login. This matches how oauthType, loginFlag and presenter already work, and the class comment already states that only one login can be in progress at a time. I could have attached the listener to ShareActionListener or put it in the Message. But the messages are handled by one shared static handler that has no per-login context, and the class deliberately routes everything through static fields. Threading a callback through the message would be a second, different mechanism for the same state. A static field keeps the model the file already has, and I update the header comment to say the listener is part of that shared state.

Delivery must happen once. If the listener stayed in the field, a later login(String) would replace it with null, which is fine. But a stray second message, for example an error after a cancel, would call it twice. So the handler takes the listener out through a small helper that reads the field, clears it and returns the old value. Each of cases 10, 11 and 12 calls the listener only if that value is non-null. The default branch, which returns false for unknown codes, does not touch the listener. An unrelated message then cannot consume it.

In case 10 I notify after the map is fully built and before the loginFlag check. Authorization succeeded whether or not a server request follows. A caller that passed a listener should hear onAuthorized even on the path where the map is dropped. login always sets the flag to true, so in practice the request follows. I notify before accreditLogin so the caller learns about authorization before the server round trip starts. The later server result still goes through the presenter and applyThreePartyLogin, unchanged. The listener does not report whether the server login succeeded. I say so in the interface comment so nobody expects that.

Take a cancellation. Today message 12 arrives, R.string.m is shown, and the switch breaks. With a listener passed to login("X", l), message 12 still shows R.string.m first, then takes l out of the field and calls l.onCancelled(). A second message after that finds the field null and only toasts. With login("X") the field is set to null, so case 12 behaves exactly as before. On success, the map still gets oauthType, uid, accessToken, name, pic and gender, with gender defaulting to "2". l.onAuthorized() runs, and then presenter.accreditLogin(map) runs as before. The toasts keep their order and text in every case.

One edge case comes from the existing design. Suppose a second login starts before the first one's platform callback arrives. The second call overwrites the listener, just as it already overwrites oauthType. The first login's outcome message would then be delivered to the second listener. This is the same limitation the class already has, not a new one, and I document it on the new login overload rather than pretend it is solved. Fixing it properly would need per-login identity across the whole class, which is beyond this feature.

Threading is the other point. The listener runs wherever the handler runs, which is the Looper of the thread that first loaded the class. The existing comment on the handler already explains this. In the app this is probably the main thread, since the toasts work. I refer to the handler's thread in the overload's comment rather than promising the main thread outright.

The only new members of this class are the nested public interface, the two-argument login, and the static field with its take helper. AccreditLoginPresenter keeps calling applyThreePartyLogin as before, and nothing in handleLoginUsers, registerBind or bindNewAccount changes. prepareLogin keeps its signature. The listener is assigned in login after prepareLogin, so subclasses that call prepareLogin directly are unaffected and leave any listener as it is.

To pin this down, a test should drive the handler with messages 10, 11 and 12 after login(type, listener). Each should fire exactly one matching callback. A second identical message should fire none. Case 10 should call onAuthorized before presenter.accreditLogin receives the map. login(type) with no listener should only toast. An unknown message code should leave a pending listener in place, so that a later 12 still reaches it.

@@ -4,7 +4,9 @@
  * messages 10, 11 and 12 on a static Handler. On success the handler packs the token and profile
  * into a map for AccreditLoginPresenter, which then calls applyThreePartyLogin. A user with a
  * mobile number is saved and login finishes, and a user without one is sent to phone binding. The
- * oauth type, login flag and presenter are static, so only one login can be in progress at a time.
+ * oauth type, login flag, presenter and the optional LoginListener given to login are static, so
+ * only one login can be in progress at a time. The listener hears once, on the handler's thread,
+ * whether the platform authorized, failed or was cancelled.
  */
 package app.login;
 
@@ -44,6 +46,7 @@
         public boolean handleMessage(Message msg) {
             Object o;
             Map map;
+            LoginListener callback;
             switch (msg.what) {
                 case 10:
                     ToastUtils.showToastRes(R.string.o);
@@ -62,6 +65,12 @@
                     // gender key.
                     gender = TextUtils.isEmpty(gender) ? "2" : gender;
                     map.put("gender", gender);
+                    // The listener hears about the authorization whether or not a server request
+                    // follows; the server result still arrives through the presenter.
+                    callback = takeListener();
+                    if (callback != null) {
+                        callback.onAuthorized();
+                    }
                     // When loginFlag is false the map is built and then dropped without any
                     // request. login always sets the flag to true.
                     if (loginFlag) {
@@ -70,9 +79,17 @@
                     break;
                 case 11:
                     ToastUtils.showToastRes(R.string.n);
+                    callback = takeListener();
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                     break;
                 case 12:
                     ToastUtils.showToastRes(R.string.m);
+                    callback = takeListener();
+                    if (callback != null) {
+                        callback.onCancelled();
+                    }
                     break;
                 default:
                     // Returning false for an unknown code lets Handler fall back to its own
@@ -93,10 +110,24 @@
      * login creates this once with a null view and reuses it for every later login.
      */
     private static AccreditLoginPresenter presenter;
+    /**
+     * Listener of the login in progress, set by login and cleared by the handler when it delivers
+     * the first authorization outcome.
+     */
+    private static LoginListener loginListener;
 
     protected static void prepareLogin(String loginType, boolean login) {
         loginFlag = login;
         oauthType = PlatformTypes.PlatformNameMapper.toOauthType(loginType);
+    }
+
+    /**
+     * Returns the pending listener and clears it, so each login is reported at most once.
+     */
+    private static LoginListener takeListener() {
+        LoginListener current = loginListener;
+        loginListener = null;
+        return current;
     }
 
     /**
@@ -127,10 +158,20 @@
     }
 
     public static void login(String loginType) {
+        login(loginType, null);
+    }
+
+    /**
+     * Same as login(String), and additionally reports the platform's authorization outcome to
+     * listener once, on the handler's thread. A null listener behaves like login(String). A second
+     * login before the outcome arrives replaces the listener, like the other static state.
+     */
+    public static void login(String loginType, LoginListener listener) {
         if (presenter == null) {
             presenter = new AccreditLoginPresenter(null);
         }
         prepareLogin(loginType, true);
+        loginListener = listener;
         showPlatformUser(loginType);
     }
 
@@ -167,6 +208,21 @@
         NavHelper.openBindPhone("5", "3", info.getThreePartyLogin(), false, info);
     }
 
+    /**
+     * Outcome of the platform authorization. It does not report whether the server login that
+     * follows succeeds; that result still goes through the presenter.
+     */
+    public interface LoginListener {
+        /** The platform returned the user profile. */
+        void onAuthorized();
+
+        /** The platform reported an error. */
+        void onFailed();
+
+        /** The user cancelled the authorization. */
+        void onCancelled();
+    }
+
     /** 授权回调，结果转发给 handler */
     private static class ShareActionListener implements PlatformActionListener {
         /** 弱引用持有 handler */
